Once the payment success page has been reached, the payment screen still behaves as if payment were in progress. The back key steps back into the payment pages, and every new request for the success page repeats the "payFinish" broadcast and opens the order manager again. After a successful payment, back should simply leave the screen, and the success should be announced only once.

Today the WebViewClient matches the intercepted URL by substring. When it contains "smile.html", it sends a "payFinish" broadcast with the parsed BuyNum and starts OrderManagerActivity with the user's GUID. It then loads the URL in the same WebView anyway. Nothing records that the payment has succeeded, so the screen keeps no state about it. onKeyDown handles KEYCODE_BACK by calling web.goBack() whenever web.canGoBack() is true, and only finishes when the history is empty. After paying, the user can therefore press back on the success page and land on the payment channel pages again. Those pages are the last thing a paid customer should be steered into.

The same missing state causes the repeated announcement. Suppose the success page is intercepted a second time, through a redirect or a link on the page that leads back to it. The branch fires again, so a second broadcast goes out with the same buyNum and a second order manager is pushed. With BuyNum "2", two intercepted success URLs today give two broadcasts carrying buyNum 2 and two OrderManagerActivity instances. Anything that listens for "payFinish" and adjusts counts by buyNum would count the purchase twice.

I want one boolean field, paid, set the first time the success branch runs. The broadcast and the order manager launch sit behind a check of that flag, so they happen exactly once per screen. onKeyDown checks the flag before looking at the web history: when paid is true, back finishes the activity; otherwise the existing goBack-or-finish logic stays as it is. I considered finishing the activity right after starting the order manager. That would change what the user sees after paying, because the success page would vanish at once, and the task doesn't ask for that. I also considered calling web.clearHistory() on success, but the call happens before the result page has loaded. Whether the history is really emptied would then depend on load timing. A flag is deterministic and easy to read.

The cry.html and noidea.html branches already call finish(), so they don't need the flag. The success URL is still passed to web.loadUrl every time, so the page still shows. The back key is still consumed in every case, so res stays true. The title's return button already finishes and is unaffected. The header comment describes back as stepping through the history before closing, so it needs a note about the paid case. The comment in the success branch also has to say the announcement happens once.

A test should drive shouldOverrideUrlLoading twice with a URL containing "smile.html" and assert that only one "payFinish" broadcast and one OrderManagerActivity start are recorded. It should then simulate KEYCODE_BACK while the WebView can go back and assert that the activity finishes instead of navigating. A test before payment should confirm that back still calls goBack.

@@ -2,7 +2,7 @@
  * Opens a web payment page for the order passed in the intent and reacts to the result page that
  * the WebView navigates to. initview wires the title's return button, enables JavaScript, loads
  * the page and installs the URL handler. onKeyDown lets the back key step back through the web
- * history before closing the screen.
+ * history before closing the screen; once the payment has succeeded, back closes it directly.
  */
 package com.evnedor.dtshop.activity;
 
@@ -27,6 +27,8 @@
 	private ImageButton command_return = null;
 	private TextView command_title = null;
 	private GoodsOrderModel order;
+	// Set when the success page is first reached; the payment pages are not re-entered after that.
+	private boolean paid = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +62,19 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// The outcome is detected by substring in the URL. "smile.html" (paid) tells the
 				// screens waiting for it ("payFinish") and opens the user's order manager;
-				// "cry.html" and "noidea.html" close this screen.
+				// "cry.html" and "noidea.html" close this screen. The success is announced only
+				// once, even if the success page is requested again.
 				if (url.contains("smile.html")) {
-					// BuyNum must be an integer string, since it is parsed for the broadcast's
-					// buyNum extra.
-					sendBroadcast(new Intent("payFinish").putExtra("buyNum", Integer.parseInt(order.getBuyNum())));
-					Intent i = new Intent();
-					i.setClass(OrderPayActivity.this, OrderManagerActivity.class);
-					i.putExtra("UserGUID", Assistant.getUserInfoByOrm(OrderPayActivity.this).getUserGUID());
-					startActivity(i);
+					if (!paid) {
+						paid = true;
+						// BuyNum must be an integer string, since it is parsed for the broadcast's
+						// buyNum extra.
+						sendBroadcast(new Intent("payFinish").putExtra("buyNum", Integer.parseInt(order.getBuyNum())));
+						Intent i = new Intent();
+						i.setClass(OrderPayActivity.this, OrderManagerActivity.class);
+						i.putExtra("UserGUID", Assistant.getUserInfoByOrm(OrderPayActivity.this).getUserGUID());
+						startActivity(i);
+					}
 				} else if (url.contains("cry.html")) {
 					finish();
 				} else if (url.contains("noidea.html")) {
@@ -89,7 +95,11 @@
 
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				if (web.canGoBack()) {
+				// After a successful payment, back leaves the screen instead of returning to the
+				// payment pages.
+				if (paid) {
+					finish();
+				} else if (web.canGoBack()) {
 					web.goBack();
 				} else {
 
